When playback through this file reader goes wrong, nothing shows why. A read that fails, a file that yields fewer bytes than its size at opening promised, and a request cut off partway all pass silently, and so does a file too short to hold a header. It is also impossible to tell how much disk reading the 1 MiB window causes for the bytes it serves.

Please make these cases visible in the log with file, position and sizes, plus totals at closing. A damaged file must not flood the log. Return values and exceptions stay as they are.

The lines that matter here are the ones where bytes come off the disk and the ones where the window hands them out. At the first, the code seeks to readPos, reads up to length bytes into buf, and passes whatever count comes back to Decode for an encrypted file. Nothing looks at whether that count is plausible, and an IOException leaves with no word about which file or offset it belongs to.

The second spot is the refill in the read loop. If the refill gives zero or less, the method returns that size at once. If it gives a block that ends at or before the wanted position, the loop breaks. Both are sensible ways out, but from outside they look much like an ordinary end of file, which is exactly the confusion I want to remove.

A concrete case shows it. Take a plain file that is 2097152 bytes long when opened and is then truncated to 1048576. A request for 1000 bytes at position 1048000 first copies 576 bytes from the block starting at 0. It then refills at 1048576, where the read returns -1, and the caller gets -1 although 576 good bytes already sit in its buffer. Today that leaves no trace at all.

With the new lines the same request still returns -1, but two warnings come out if these are the first of their kind. One says that the read at position 1048576 got -1 where 1048576 bytes are expected. The other says that the request at 1048000 for 1000 bytes ends with 576 copied and -1 returned. Together they give both the cause and the effect on the caller.

The check for a short read must not fire on healthy files. The refill always asks for BufferSize bytes, so the last block of almost every file comes back smaller than requested. I therefore compare with the smaller of length and fileSize minus pos. For an intact plain file of 1500000 bytes, the refill at 1048576 returns 451424, the expected value is also 451424, and nothing is logged.

The comparison also needs to ignore positions at or past the end. At pos equal to fileSize the expected count is 0 while the read returns -1, so a bare less-than would raise a false alarm. Requiring expected to be positive settles that, and also covers a request of length 0. The comparison uses the logical pos, which fits only if fileSize leaves out the 4 header bytes of an encrypted file; that is probably so, and worth confirming in a test.

For failures I wrap just the seek and the read, log the requested length, the logical pos and the physical offset, and rethrow the same exception. Giving both positions is useful because they differ by 4 for encrypted files, and someone comparing the message with the file on disk needs the physical one. I do not wrap the exception in a new one with a richer message, since callers may depend on what they catch now. A negative pos on a plain file, say -5, still ends in the IOException from seek, only now with a logged context.

Volume is the next concern. A truncated file can be asked for the same missing range again and again, and a warning each time would bury everything else. So each kind of trouble has its own count, the first occurrence goes out at WARNING and later ones at FINE. I prefer this to a time-based limit, which needs a clock and makes the output depend on pacing.

Demoting the repeats means that their number has to appear somewhere, and close is the natural place. It writes one line of totals, at WARNING if any read failed or fell short and at FINE otherwise. I write it before file.close() runs, so that a close that itself throws does not take the totals with it. Calling close twice simply writes the line twice, which I accept.

The totals also answer a question about the window that a message per event cannot. Each refill asks for a whole block, however little of it is then used. If a player alternates 1000-byte requests between positions 0 and 1048576 of an intact 2 MiB file, ten requests read 10485760 bytes and copy out 10000. Seeing readBytes next to copiedBytes at closing makes that pattern obvious, so I count copied bytes right where the arraycopy result is added to writeBytes.

In the constructor I add two things. A file that yields fewer than 4 header bytes gets a warning, because it is treated as plain without anyone being told, and a tiny stub left by an interrupted download is a likely reason. Every file opened also gets a FINE line with its name, the encrypted flag and its size, so later messages can be matched with what was known at the start. The messages use fileName, since the local filename may have been shortened by then.

For the logger itself I choose java.util.logging, which needs no new dependency and works on Android as well as on a plain JVM. I build messages by concatenation and not with numbered placeholders, because placeholder formatting puts grouping separators into large numbers and positions become awkward to search for. Building a string costs little next to a disk read, and the lines written for healthy files, on opening and closing, are guarded by a level check or occur once per file.

One thing I notice and leave alone: when a refill yields nothing, start has already moved while end keeps its former value, so the window bounds no longer describe what buffer holds. Setting that right would change what later reads return, and this work only promises to make things visible. For the same reason Decode still receives a size of -1 as it does now. Both deserve their own look, and the new messages should help in judging how often they matter.

A test can attach a handler to the logger and use small temporary files. It should pin down that an intact file whose last block is partial produces no warning, that truncating after opening produces one short-read warning however often the range is requested, and that the truncation example still returns -1. It should also check that a read after close that has to go to the disk still throws an IOException and that the closing line, already written by then, does not count it. An encrypted file read to its last byte without a warning would confirm my assumption about fileSize.

@@ -11,6 +11,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class EncryptFile {
 
@@ -25,8 +27,15 @@
     String fileName;
     public long fileSize;
 
+    private static final Logger logger = Logger.getLogger(EncryptFile.class.getName());
+
     static final int BufferSize = 1024 * 1024;
     byte[] buffer;
+
+    /** Totals since the file was opened, kept only for the log. */
+    private long readCount, readBytes, copiedBytes;
+    /** Trouble since the file was opened; the first of each kind is logged as a warning. */
+    private long failedReads, shortReads, cutRequests;
 
     public EncryptFile(String filename) throws java.io.FileNotFoundException, java.io.IOException {
         encryptAlgo = new EncryptAlgo();
@@ -65,6 +74,15 @@
                 byte[] key = filename.getBytes();
                 encryptAlgo.Init(key, key.length);
             }
+        } else {
+            // Fewer than 4 header bytes could be read, so the file is served as plain bytes.
+            logger.warning("no complete header, reading as plain, size=" + fileSize
+                    + ", file=" + fileName);
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("opened, encrypted=" + isEncrypt + ", size=" + fileSize
+                    + ", file=" + fileName);
         }
 
         try {
@@ -82,8 +100,16 @@
             readPos += 4;
         }
 
-        file.seek(readPos);
-        int size = file.read(buf, 0, length);
+        int size;
+        try {
+            file.seek(readPos);
+            size = file.read(buf, 0, length);
+        } catch (IOException e) {
+            report(++failedReads, "read failed, pos=" + pos + ", offset=" + readPos
+                    + ", length=" + length, e);
+            throw e;
+        }
+        noteRead(size, length, pos);
 
         if (isEncrypt) {
             encryptAlgo.Decode(buf, size, pos);
@@ -108,6 +134,7 @@
 
                     System.arraycopy(buffer, (int) (internalPos - start), buf, writeBytes, bytesToWrite);
                     writeBytes += bytesToWrite;
+                    copiedBytes += bytesToWrite;
                     internalPos += bytesToWrite;
                 } else {
                     // Aligns the window down to a 1 MiB boundary by clearing the low 20 bits, e.g.
@@ -116,6 +143,11 @@
                     start = (internalPos) & 0xFFFFFFFFFFF00000L;
                     long size = read_enc(buffer, BufferSize, start);
                     if (size <= 0) {
+                        // The caller gets size alone, so bytes copied before this refill go
+                        // unreported.
+                        report(++cutRequests, "request cut, no data at " + start + ", pos=" + pos
+                                + ", length=" + length + ", copied=" + writeBytes
+                                + ", returning " + size, null);
                         return size;
                     }
 
@@ -123,6 +155,9 @@
                     // A short block that ends before internalPos stops the loop, returning only
                     // the bytes copied so far.
                     if (internalPos >= end) {
+                        report(++cutRequests, "request cut, block [" + start + ", " + end
+                                + ") ends before " + internalPos + ", pos=" + pos
+                                + ", length=" + length + ", copied=" + writeBytes, null);
                         break;
                     }
                 }
@@ -131,7 +166,41 @@
         }
     }
 
+    /**
+     * Counts a finished read and reports it when it gave fewer bytes than fileSize promises at
+     * the logical position pos.
+     */
+    private void noteRead(int size, int length, long pos) {
+        readCount++;
+        if (size > 0) {
+            readBytes += size;
+        }
+
+        // The last block is smaller than length by nature, and at or past the end nothing is due.
+        long expected = Math.min(length, fileSize - pos);
+        if (expected > 0 && size < expected) {
+            report(++shortReads, "short read, pos=" + pos + ", got=" + size
+                    + ", expected=" + expected + ", size=" + fileSize, null);
+        }
+    }
+
+    /**
+     * Logs the first trouble of a kind as a warning and repeats at FINE, so that a damaged file
+     * does not flood the log; close reports how many there were.
+     */
+    private void report(long count, String message, Throwable cause) {
+        Level level = count == 1 ? Level.WARNING : Level.FINE;
+        logger.log(level, message + ", file=" + fileName, cause);
+    }
+
     public long close() throws java.io.IOException {
+        // Logged first, so that a failing close does not lose the totals.
+        Level level = failedReads + shortReads > 0 ? Level.WARNING : Level.FINE;
+        logger.log(level, "closing, reads=" + readCount + ", readBytes=" + readBytes
+                + ", copiedBytes=" + copiedBytes + ", failedReads=" + failedReads
+                + ", shortReads=" + shortReads + ", cutRequests=" + cutRequests
+                + ", file=" + fileName);
+
         file.close();
 
         return 0;
